In the evening, the schedule leaves out programmes that start after midnight, and a programme that began more than an hour or so earlier disappears while it is still running, so the next one passes as current. Viewers should see what is really on now and everything listed as following it, at any hour, except the final entry, which may stay omitted as today.

getLiveScheduleItems decides whether an item is relevant by comparing the hour of the day of its timestamp with the current hour. isPresent needs an hour at least equal to the current one, and isNextHour accepts the previous hour only from minute 25 on. Neither looks at the calendar day, so a small hour tomorrow looks like a time long past. The variable isPast already compares full instants: it is true while the following item has not started, which means that the item itself has not ended.

Take the local time 23:10 and items at 23:00, 00:00, 01:00 and 02:00. Today only the 23:00 item is kept, because hour 0 or 1 is below both 23 and 22, so the upcoming list is empty. With isPast alone deciding, 23:00 is current, and 00:00 and 01:00 are upcoming. Now take 14:10 and items at 12:00, 15:00 and 16:00. Today the 12:00 item is dropped although it runs until 15:00, and the 15:00 item becomes the first kept item, which is treated as playing now. Under the new condition 12:00 is current and 15:00 is upcoming.

I could add a check for future start times beside the hour rules, but that only mends the midnight case. A long programme would still be dropped, and a later one would take its place as current. An item whose successor lies in the future is either running or yet to start, and both belong in the result, so the hour rules add nothing correct. Without them the item's own start time is no longer needed, so timeStampDate and its null fallback go too. This relies on the items arriving in start order, which is probably so, since the successor comparison already assumes it.

The last item still has no successor and is still never added; its end is unknown, so I leave that alone. One side effect is that the first item's own timestamp is no longer parsed here, so a malformed one there no longer throws, while a malformed timestamp on any later item still does. Tests should build timestamps relative to the current clock, because the function reads it directly. They should pin down a list that crosses midnight, a programme that started over two hours ago and is still running, and an ended programme that stays out.

@@ -227,26 +227,8 @@
     for (i in items.indices) {
         val rd: SimpleDateFormat
         val timeZone = Calendar.getInstance().timeZone
-        var timeStampDate: Date?
         rd = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
         rd.timeZone = timeZone
-        timeStampDate = rd.parse(items[i].isoTimestamp)
-
-        var isPresent = false
-        var isNextHour = false
-
-        // A missing date counts as the current moment, which puts the item in the present hour.
-        if (timeStampDate == null) {
-            timeStampDate = Date(System.currentTimeMillis())
-        }
-        // Only hours of the day are compared, using the default zone, and calendar days are
-        // ignored. With the time at 14:10, an item at 15:00 is present. An item at 13:30 qualifies
-        // as next-hour because 13 ≥ 13 and 30 ≥ 25, while one at 13:10 does not.
-        if (timeStampDate.hours >= Date(System.currentTimeMillis()).hours) {
-            isPresent = true
-        } else if (timeStampDate.hours >= Date(System.currentTimeMillis()).hours - 1) {
-            if (timeStampDate.minutes >= 25) isNextHour = true
-        }
 
         var isPast = false
         //is Past, Present, Future(Next)
@@ -255,11 +237,10 @@
             // the item has not ended. The last item never has a successor, so it is never added.
             isPast = Date(System.currentTimeMillis()).before(rd.parse(items[i + 1].isoTimestamp))
         }
-        // An item is kept when it falls in the current hour or later, or started at :25 or later
-        // in the previous hour, and its successor is still in the future.
-        if (isPresent && isPast) {
-            nextProgram.add(items[i])
-        } else if (isNextHour && isPast) {
+        // An item is kept while its successor is still in the future. Full instants are compared,
+        // so a programme after midnight counts as upcoming, and one that began hours ago but is
+        // still running counts as current.
+        if (isPast) {
             nextProgram.add(items[i])
         }
     }
